When a recurring signup is booked, the requested session dates are matched against the classes the server returns, and only the dates that match get booked. Any date with no matching class, such as a holiday gap or a cancelled session, is dropped without a word. The client sees a successful booking and may believe every chosen session is reserved. Before booking, the presenter should tell its listener which requested dates have no class, in date order. Existing listeners must keep working unchanged, and the booking itself and the no-classes error must stay as they are.

Today fetchClassesAndBook fetches classes between startDate and endDate and keeps those on the requested schedule whose start matches one of the given dates through isClassInDates. It sorts them by start and books all of them with one addClients call. If none match, it sends the no-classes AppException to onLoadFailed. Nothing is said about the dates that found no class. With a list of eight weekly dates and seven matching classes, seven are booked and onClientsAdded arrives as if the request had been met in full.

The cause is that the filter runs only from the class side. It asks whether each class is in the dates and never asks whether each date has a class. The information is all there in the response handler, since filteredClasses and dates are both at hand. It only needs to be computed and handed on.

I want a new default method on ClassBookingListener that receives the unmatched dates. Making it a default method matters. The signup fragment implements the listener in Kotlin and overrides only the abstract callbacks and the default ones it cares about, and other implementers probably do the same. A default method leaves every implementer compiling and behaving as before, which matches how onClientsAdded, onPendingConfirmed and the class screen callbacks are already declared.

For the computation I add a public static findUnmatchedDates next to isClassInDates. It takes the classes and the dates and returns the dates that no class starts at. The match has to be exactly the one isClassInDates uses: the class start with seconds and milliseconds zeroed, compared by equality. Otherwise a date could be booked and still reported as unmatched, or the reverse. To keep the two in step, I move the truncation into one private helper, startToTheMinute, and have both methods use it. isClassInDates keeps its contract. It returns true on the first equal date, false for an empty list, and minutes are still not rounded. The loop now returns early instead of OR-ing into a flag and breaking, which gives the same result.

Inside findUnmatchedDates I gather the truncated class starts into a HashSet and then walk the dates, keeping those not in the set. A nested loop through isClassInDates per date would also work. But the set is simpler to read and stays linear for long recurrence ranges. The kept dates go into a TreeSet, for two reasons. buildSessionDates builds one run per selected day, so its list is not in date order, and a report that jumps from the last Monday back to the first Wednesday would confuse whoever shows it. The TreeSet also collapses a date that appears twice in the input into a single entry. The result is returned as an ArrayList, so the listener gets a plain List<Date> in ascending order.

I pass filteredClasses rather than the raw response list. filteredClasses holds the classes on the requested schedule, or all of them when classScheduleId is null, that start at one of the dates. For deciding whether a date has a class, that gives the same answer as checking every class on the schedule, because a class that matches no date cannot match one now. It also means a class on another schedule at the same minute does not count as covering the date, which is right because that class is not booked.

The call goes in the numClasses > 0 branch, just before addClients. I only report when the booking goes ahead. When nothing matches, every date is unmatched, and the existing no-classes error already says so. Sending both would give the listener two overlapping messages for one failure, so that path stays as it is. The notification is skipped when the list is empty, so a fully matched request behaves exactly as today, and it also respects a null listener like every other callback here. It comes before addClients. addClients then sets loading and runs its request, and its callbacks arrive later, so the listener hears about the gaps first and the booking result after.

A worked example. The client picks Monday and Wednesday, one recurrence with the weeks label, over two weeks, and the class starts at 18:30. buildSessionDates gives Monday the 6th, Monday the 13th, Wednesday the 8th and Wednesday the 15th, all at 18:30, in that order. The server returns classes on the 6th, 8th and 15th, with the 13th missing. At present filteredClasses holds three classes, addClients books three ids, and the only callback is onClientsAdded. With the new lines onSessionsUnmatched receives a single date, Monday the 13th at 18:30, and then the same three ids are booked.

A second case shows the ordering. Suppose the 13th and the 8th are both missing. The input order puts the 13th before the 8th, but the report lists the 8th and then the 13th. If the server instead returns a class at 18:31 on the 13th, that class fails isClassInDates and is not booked. findUnmatchedDates uses the same exact-minute rule, so the 13th is correctly reported as unmatched.

Other parts need small changes. The java.util imports gain HashSet, Set and TreeSet. The javadoc of fetchClassesAndBook gains a sentence about the report, because it currently describes only the booking and the no-classes error. The new listener method gets a short comment saying when it fires and that its dates are ascending. buildSessionDates, addClients, the error paths and the email preference handling stay as they are.

I considered extending onClientsAdded to carry the missing dates instead. It is an existing signature that the Kotlin fragment overrides, so changing it would break that override. It would also mix the result of a separate request with a local check. I also considered having buildSessionDates sort its output, but its comment states that the order is per day, and callers may rely on that.

A test of findUnmatchedDates should pin four things. Dates with an exact-minute class are excluded. A class whose start carries seconds still covers its minute. A class one minute off does not cover it. And the result is ascending and free of duplicates when the input is shuffled and repeats a date. isClassInDates should still give false for an empty list and true on a match. A presenter test should check that onSessionsUnmatched is not called when every date matches, and that it is not called on the no-classes path.

@@ -39,7 +39,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Loads classes and schedules, books recurring sessions and single classes, and handles visits,
@@ -55,6 +58,12 @@
         void onLoadFailed(Exception e);
 
         default void onClientsAdded(Integer[] ids, boolean stopOnWarnings, AddClientsToClassesResponse response) {}
+
+        /**
+         * Sent by fetchClassesAndBook just before it books, when some requested dates have no
+         * matching class and so will not be booked. The dates are in ascending order.
+         */
+        default void onSessionsUnmatched(List<Date> unmatchedDates) {}
 
         default void onPendingConfirmed(long requestId) {}
 
@@ -228,19 +237,41 @@
      * date at 18:30.
      */
     public static boolean isClassInDates(final ClassData data, final List<Date> dates) {
-        Date classStartDate = data.getStartDateTime();
+        Date classStart = startToTheMinute(data);
+        for (Date exists : dates) {
+            if (classStart.equals(exists)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The requested dates that no class in classes starts at, matched the same way as
+     * isClassInDates. The result is in ascending order and holds each date once, even though
+     * buildSessionDates does not return its dates in date order.
+     */
+    public static List<Date> findUnmatchedDates(final List<ClassData> classes, final List<Date> dates) {
+        Set<Date> classStarts = new HashSet<>();
+        for (ClassData cls : classes) {
+            classStarts.add(startToTheMinute(cls));
+        }
+        Set<Date> unmatched = new TreeSet<>();
+        for (Date date : dates) {
+            if (!classStarts.contains(date)) {
+                unmatched.add(date);
+            }
+        }
+        return new ArrayList<>(unmatched);
+    }
+
+    /** The class start with seconds and milliseconds dropped. */
+    private static Date startToTheMinute(final ClassData data) {
         Calendar checkDate = new GregorianCalendar();
-        checkDate.setTime(classStartDate);
+        checkDate.setTime(data.getStartDateTime());
         checkDate.set(Calendar.SECOND, 0);
         checkDate.set(Calendar.MILLISECOND, 0);
-        boolean result = false;
-        for (Date exists : dates) {
-            result |= checkDate.getTime().equals(exists);
-            if (result) {
-                break;
-            }
-        }
-        return result;
+        return checkDate.getTime();
     }
 
     /**
@@ -423,7 +454,8 @@
      * Fetches classes between startDate and endDate and keeps those on the requested schedule
      * whose start is in dates. All of them are booked in one addClients call, earliest first. An
      * earlier fetch still running is cancelled. If no class matches, the no-classes error is sent
-     * instead of a booking.
+     * instead of a booking. When only some dates match, the dates without a class are sent to
+     * onSessionsUnmatched just before the booking starts.
      */
     public void fetchClassesAndBook(CredentialsManager session, List<Date> dates, Date startDate,
                                     Date endDate, final Integer classTypeId,
@@ -480,6 +512,11 @@
                 }
 
                 if (numClasses > 0) {
+                    // Dates without a class would otherwise drop out of the booking unnoticed.
+                    List<Date> unmatched = findUnmatchedDates(filteredClasses, dates);
+                    if (!unmatched.isEmpty() && getListener() != null) {
+                        getListener().onSessionsUnmatched(unmatched);
+                    }
                     // Bookings made through this path never stop on warnings. The email
                     // confirmation follows the stored preference, which is on by default.
                     boolean stopOnWarnings = false;
